ForgetPayPasswordActivity is awkward to read and maintain. Its static accessors are scattered in no order. getSubmitButton comes first, getHandler sits between two setters, and getConfirmPassword and getVerifyCode trail at the end, far from their setters. That makes it hard to see which values and views can be reached, and which can only be written. onCreate also repeats an explicit cast for every view it binds. Please tidy the class so each value's accessors sit together and the view binding reads cleanly. Every public name, result and failure must stay exactly as it is today, because the click listeners and worker threads depend on them.

The activity does little beyond holding state for the classes that act on it. onCreate lets TitleBarHelper set the layout and title bar. It then binds six EditText inputs and two buttons and attaches the two click listeners. Everything else goes through static methods that take the activity as their first argument. These are getters and setters for the five string fields, getters for the input views and the submit button, and a getter for the handler made in the constructor. The click classes and threads read and write the activity only through these. For example, the submit click copies the text of every input except phoneInput into a field through a setter, then reads the fields back through getters to validate them.

The weakness is one of layout, not logic. The accessors appear in an order that follows no rule. getSubmitButton opens the block. setNewPassword comes next, then getPhoneNumber and setPhoneNumber. getConfirmPasswordInput is wedged between those and setVerifyCode, and getHandler sits between setConfirmPassword and setIdCardNumber. getConfirmPassword and getVerifyCode are last, well away from their setters. As a result, a reader has to scan the whole block to answer a simple question. One example is that idCardNumber has a setter and no getter. Another is that phoneInput and sendCodeButton have no getter at all. Both facts matter when deciding what a listener can reach, and the current order hides them.

The two doc comments in that block also sit in odd places. The note that setters return the stored value hangs over setNewPassword, which is not the first setter. The note that input getters are null before onCreate hangs over getConfirmPasswordInput, which is neither the first input getter nor next to the others.

The second piece of noise is in onCreate. Eight lines each have the form `x = (EditText) findViewById(R.id...)` or the Button equivalent, so every binding repeats its type in the cast even though the field type already states it. A private generic lookup, `<T extends View> T findView(int id)`, lets each line read `phoneInput = findView(R.id.editText_phoneNumber);`. The compiler infers the type from the field being assigned.

I name it findView instead of overriding or shadowing findViewById. On newer platform levels Activity already declares a generic findViewById, so a same-named private method would either clash with it or quietly hide it. A distinct name avoids that question. The helper needs the android.view.View import, which the file does not have yet. It goes between the android.os and android.widget imports to keep the existing package order.

One edge case of the generic helper needs attention, which is a layout whose view has a different type than the field expects. Today the explicit cast throws ClassCastException at the assignment in onCreate. With the helper, the unchecked `(T)` cast inside findView is erased. However, the compiler inserts a checked cast to EditText or Button at the call site, because the result is assigned to a field of that type. So the same ClassCastException is raised at the same statement in onCreate. The @SuppressWarnings("unchecked") applies only to the helper and hides nothing else. A missing id still yields null, exactly as the raw findViewById call does now.

For the accessors I considered merging them into fewer methods, for example one setter keyed by field name. I reject that because the click classes and threads call setPhoneNumber, setVerifyCode, setNewPassword, setConfirmPassword, setIdCardNumber, getPhoneNumber, getNewPassword, getConfirmPassword, getVerifyCode, the five input getters and getHandler by name, each with the activity argument. Changing those signatures would break every caller for no gain in behaviour.

Converting the statics to instance methods is likewise off the table for the same reason. The fix that fits is to keep every signature and body as it is and only regroup.

The target order follows the field declarations. First come the value accessors in field order, each getter beside its setter: phone number, verify code, new password, confirm password, then setIdCardNumber alone. Next come the view getters in field order: code, new password, confirm password, id card and pay password inputs, then getSubmitButton. getHandler closes the class, matching where handler is declared.

The two doc comments move with their groups and say so. The setter note now sits at the head of the value accessors and mentions the grouping. The null-before-onCreate note now heads the view getters.

To keep the change small, I move only the methods that break the order. These are getSubmitButton and getHandler to the end, setNewPassword to follow getNewPassword, and getConfirmPasswordInput to follow getNewPasswordInput. getVerifyCode moves next to setVerifyCode and getConfirmPassword next to setConfirmPassword. Everything else stays where it is, because the methods already in sequence form the backbone of the new order.

Callers notice no difference. Take `ForgetPayPasswordActivity.setPhoneNumber(activity, "13800000000")`. Today it stores the string in phoneNumber and returns "13800000000", and afterwards it does exactly the same, because the body is untouched.

Likewise, `getCodeInput(activity)` on an activity whose onCreate has run returns the EditText bound to R.id.editText_codeInput... more precisely, the one bound to R.id.editText_verifyCode, both now and after the change. That is because `codeInput = findView(R.id.editText_verifyCode)` stores the same object the cast did. Called before onCreate it returns null in both versions. Method order inside a class affects neither overload resolution nor runtime behaviour, so the thread that posts through getHandler and the listeners that read and write fields keep working unchanged.

Nothing else in the file needs to change. The request constants, the constructor that builds the handler, the listener wiring and both thread-starting methods keep their lines and meaning. I do not touch the fact that the activity never copies inputs into its fields itself. The class comment and the field comment describe that, and the listeners depend on it.

A test should pin down what a reorganisation might break. After onCreate, each of getCodeInput, getNewPasswordInput, getConfirmPasswordInput, getIdCardInput, getPayPasswordInput and getSubmitButton should return the view with the matching id. Each setter should return its argument and make the matching getter return it. For example, setVerifyCode with "1234" should make getVerifyCode return "1234", and setConfirmPassword with "" should make getConfirmPassword return "". getHandler should return a non-null handler even before onCreate, since the constructor creates it. A layout-inflation test running these checks would catch a mis-bound id in the rewritten onCreate, which is the one place where this change could slip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,19 +71,28 @@
 				R.layout.activity_forget_pay_password,
 				getString(R.string.forget_pay_password), "back", "");
 
-		phoneInput = (EditText) findViewById(R.id.editText_phoneNumber);
-		codeInput = (EditText) findViewById(R.id.editText_verifyCode);
-		newPasswordInput = (EditText) findViewById(R.id.editText_newPassword);
-		confirmPasswordInput = (EditText) findViewById(R.id.editText_confirmPassword);
-		idCardInput = (EditText) findViewById(R.id.editText_idCardNumber);
-		payPasswordInput = (EditText) findViewById(R.id.editText_payPasswordInput);
-		sendCodeButton = (Button) findViewById(R.id.bt_sendCode);
-		submitButton = (Button) findViewById(R.id.button_submit);
+		phoneInput = findView(R.id.editText_phoneNumber);
+		codeInput = findView(R.id.editText_verifyCode);
+		newPasswordInput = findView(R.id.editText_newPassword);
+		confirmPasswordInput = findView(R.id.editText_confirmPassword);
+		idCardInput = findView(R.id.editText_idCardNumber);
+		payPasswordInput = findView(R.id.editText_payPasswordInput);
+		sendCodeButton = findView(R.id.bt_sendCode);
+		submitButton = findView(R.id.button_submit);
 
 		// Each click class receives this activity and reaches its fields through the static
 		// accessors.
 		submitButton.setOnClickListener(new ForgetPayPasswordSubmitClick(this));
 		sendCodeButton.setOnClickListener(new ForgetPayPasswordSendCodeClick(this));
+	}
+
+	/**
+	 * Looks up a view in the layout set in onCreate and returns it as the type of the field it is
+	 * assigned to, so each binding needs no cast of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -100,19 +110,11 @@
 		new FindPasswordByEmailThread(this).start();
 	}
 
-	public static Button getSubmitButton(ForgetPayPasswordActivity activity) {
-		return activity.submitButton;
-	}
-
 	/**
-	 * Setters return the value they store, like an assignment expression, so a caller can use the
-	 * result directly.
+	 * The value accessors follow the field order above, with a getter next to its setter. Setters
+	 * return the value they store, like an assignment expression, so a caller can use the result
+	 * directly.
 	 */
-	public static String setNewPassword(ForgetPayPasswordActivity activity, String newPassword) {
-		activity.newPassword = newPassword;
-		return newPassword;
-	}
-
 	public static String getPhoneNumber(ForgetPayPasswordActivity activity) {
 		return activity.phoneNumber;
 	}
@@ -122,12 +124,8 @@
 		return phoneNumber;
 	}
 
-	/**
-	 * The input getters return the EditText views bound in onCreate. They are null before onCreate
-	 * has run.
-	 */
-	public static EditText getConfirmPasswordInput(ForgetPayPasswordActivity activity) {
-		return activity.confirmPasswordInput;
+	public static String getVerifyCode(ForgetPayPasswordActivity activity) {
+		return activity.verifyCode;
 	}
 
 	public static String setVerifyCode(ForgetPayPasswordActivity activity, String verifyCode) {
@@ -139,13 +137,18 @@
 		return activity.newPassword;
 	}
 
+	public static String setNewPassword(ForgetPayPasswordActivity activity, String newPassword) {
+		activity.newPassword = newPassword;
+		return newPassword;
+	}
+
+	public static String getConfirmPassword(ForgetPayPasswordActivity activity) {
+		return activity.confirmPassword;
+	}
+
 	public static String setConfirmPassword(ForgetPayPasswordActivity activity, String confirmPassword) {
 		activity.confirmPassword = confirmPassword;
 		return confirmPassword;
-	}
-
-	public static Handler getHandler(ForgetPayPasswordActivity activity) {
-		return activity.handler;
 	}
 
 	public static String setIdCardNumber(ForgetPayPasswordActivity activity, String idCardNumber) {
@@ -153,12 +156,20 @@
 		return idCardNumber;
 	}
 
+	/**
+	 * The view getters follow the field order above. The input getters return the EditText views
+	 * bound in onCreate. They are null before onCreate has run.
+	 */
 	public static EditText getCodeInput(ForgetPayPasswordActivity activity) {
 		return activity.codeInput;
 	}
 
 	public static EditText getNewPasswordInput(ForgetPayPasswordActivity activity) {
 		return activity.newPasswordInput;
+	}
+
+	public static EditText getConfirmPasswordInput(ForgetPayPasswordActivity activity) {
+		return activity.confirmPasswordInput;
 	}
 
 	public static EditText getIdCardInput(ForgetPayPasswordActivity activity) {
@@ -169,11 +180,11 @@
 		return activity.payPasswordInput;
 	}
 
-	public static String getConfirmPassword(ForgetPayPasswordActivity activity) {
-		return activity.confirmPassword;
+	public static Button getSubmitButton(ForgetPayPasswordActivity activity) {
+		return activity.submitButton;
 	}
 
-	public static String getVerifyCode(ForgetPayPasswordActivity activity) {
-		return activity.verifyCode;
+	public static Handler getHandler(ForgetPayPasswordActivity activity) {
+		return activity.handler;
 	}
 }
